The sign-in screen tells the user how many days they have signed this month and what their longest run was, but not how many days in a row they are on now. That running count is what brings people back each day, and today they have to work it out from the day cells.

Show the current streak together with the longest one. If today is still unsigned, say what signing would bring it to; otherwise say how far it is from the record, or that it is the record. With no streak running, the text stays as it is.

The monthly summary has two figures. One is the cumulative count, the other is written by tvMaxContinuousSign as "最长连续签到 " plus maxContinuousSign and " 天". Both come ready-made and both look backwards. Neither says whether a run is alive at this moment, which is the one thing a user can still act on today.

The material for the answer is already in hand. The sign_log array is read into signDate, a list of raw time strings, and the comment there says that a day counts as signed only when its formatted date equals one of them exactly. A streak is that same test repeated backwards from yesterday until it fails, plus today if today is signed. No new field from the server is needed.

The unsigned today is the case that needs a decision. If the run dropped to zero every midnight, a user with a long streak would open the screen in the morning and read that it is gone, while it can still be saved by one tap. So I let the run that ends yesterday stand while today is open, and add one only when isTodaySign is true. The text then makes the difference plain by naming the number that signing today would give.

I considered counting inside the loop that builds the past cells, with a tally that resets on each unsigned day. It would save a few lookups, but it ties the answer to the 33 days that loop covers: a user on a 50-day run would be told 33 or 34. Walking back separately has no such limit and stops at the first gap in signDate. It also lets the summary text be set where it is set now, before the cells are built.

The walk always ends. Each step moves one day further back and asks for a different date, and signDate holds a finite number of them. An empty list fails on the first check and gives 0, or 1 if today is signed. The search is a plain contains on a list, which is fine for a log of daily entries and is the way the cells are already matched.

The streak and the cells must agree on what a date looks like, or the screen could show a signed cell that the count ignores. Today the past loop formats currentTime minus i days and the future loop pushes currentTime forward by a day on each pass, each with its own arithmetic. A third copy would be one too many, so I put the calculation in one formatDay method that takes a day offset, and all three places use it. The note about 33 days exceeding int range moves there with the expression it explains.

The cells come out the same. For i = 33 the present expression subtracts 2,851,200,000 ms, and an offset of -33 adds -2,851,200,000 ms to the same clock value. In the future loop the first pass now uses offset 1 and the second offset 2, which matches one and then two additions of a day. The only difference is that currentTime is no longer changed along the way, which also makes it safer to share.

The clock reading has to move up, because the streak is worked out before the cells are built. I keep a single reading for both instead of taking a second one. With two readings, a load that runs across midnight could count the streak back from one day and draw the cells from the next, and the two halves of the screen would disagree.

Take a user whose longest run is 7, who signed yesterday and the day before but not three days ago, and who has signed today. The present line shows "最长连续签到 7 天" and nothing more. With the change the walk finds two past days, today makes it 3, and a second line follows: "当前连续签到 3 天，距最长纪录还差 4 天". The first line keeps its exact wording.

Take the same user before today's tap. The present text is again just "最长连续签到 7 天", with no hint that two days are at stake. The new second line reads "当前连续签到 2 天，今天未签到，签到后可达 3 天". In this state I leave out the distance to the record, because the useful message is what today's sign-in does, and two numbers to compare in one short line would blur it.

When the streak is 0 I return an empty string, so the view shows precisely what it shows today. A line saying zero days would only scold someone who has lapsed. When today is signed and the streak is not below the longest, the text says "已是最长纪录". That branch also covers a streak that comes out larger than maxContinuousSign, which could happen if the server refreshes that figure later than the log; a negative gap is never printed.

The count is only as long as the log. If the server sends a trimmed sign_log, the walk stops where the log stops and the streak reads too low. I expect the log to reach back at least as far as the cells do, since their signed marks depend on it, but how much further it goes still has to be checked. I prefer an honest count of the dates received over a guess beyond them.

The extra text goes into the existing view after a line break, so no new view id is needed. Whether the layout gives tv_max_continuous_sign room for two lines has to be checked on a device. Nothing changes for the rest of the program: DaylySignActivity creates this listener with itself as the only argument, SignButtonClickListener reaches back through its activity field, and both keep working as they do. The helpers are private and static, as they need nothing from the instance.

A test should pin down the count first: no dates with today unsigned gives 0, no dates with today signed gives 1, and a gap two days ago stops the count at yesterday even if older days are signed. A run longer than 33 days should be counted in full. Then come the texts: the longest line alone at zero, the reminder while today is open, the gap below the record and the record message at equality. Finally, the labels of the first past cell and of both future cells should match what they are today for a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in task response into the sign screen's state, writing straight into
  * DaylySignActivity's package-visible fields. It reads the signed dates, the counts and today's
- * flag, then binds the first six task entries to the sign button and reward slots. It rebuilds
+ * flag, then binds the first six task entries to the sign button and reward slots. From the dates
+ * it works out the streak that is running now and shows it after the longest one. It rebuilds
  * signPages as six pages of six day cells: 33 past days, today and 2 future days. Both callbacks
  * end the swipe refresh and report success or failure to the activity's loading state, and both
  * skip everything once the activity is finishing.
@@ -42,8 +43,8 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray signArray = jsonObject.optJSONArray("sign_log");
 				List<String> signDate = new ArrayList<>();
-				// Dates are kept as raw time strings; a day cell counts as signed only if its
-				// formatted date equals one of them exactly.
+				// Dates are kept as raw time strings; a day counts as signed, both for its cell and
+				// for the current streak, only if its formatted date equals one of them exactly.
 				if (signArray != null && signArray.length() > 0) {
 					for (int i = 0; i < signArray.length(); i++) {
 						JSONObject object = signArray.optJSONObject(i);
@@ -93,16 +94,18 @@
 				//签到月数据
 				activity.tvCumulativeSign.setText("本月累计签到 " + cumulativeSignCount + " 天");
 				TextView tvMaxContinuousSign = activity.findViewById(R.id.tv_max_continuous_sign);
-				tvMaxContinuousSign.setText("最长连续签到 " + maxContinuousSign + " 天");
+				// One clock reading serves the streak and the day cells, so a load that runs across
+				// midnight cannot count from one day and draw the cells from the next.
+				long currentTime = System.currentTimeMillis();
+				int currentStreak = countCurrentStreak(signDate, isTodaySign, currentTime);
+				tvMaxContinuousSign.setText("最长连续签到 " + maxContinuousSign + " 天"
+						+ describeStreak(currentStreak, maxContinuousSign, isTodaySign));
 
 				// Rebuilt from scratch on each load; the adapter shares this list.
 				activity.signPages.clear();
 				List<DailySignBean> items = null;
-				long currentTime = System.currentTimeMillis();
 				for (int i = 33; i > 0; i--) {
-					// 33 days is 2,851,200,000 ms, beyond int range; the trailing 1000L makes the
-					// last multiplication long.
-					String date = CommonHelper.formatTimeYMD(currentTime - i * 24 * 60 * 60 * 1000L, true);
+					String date = formatDay(currentTime, -i);
 					DailySignBean dailySignBean = new DailySignBean();
 					// Drops the first five characters of the formatted date for the cell label.
 					dailySignBean.date = date.substring(5);
@@ -134,10 +137,8 @@
 
 				// 未来两天
 				for (int i = 0; i < 2; i++) {
-					// Advances one day per pass, so the cells show tomorrow and then the day
-					// after.
-					currentTime = currentTime + 24 * 60 * 60 * 1000L;
-					String date = CommonHelper.formatTimeYMD(currentTime, true);
+					// Offsets 1 and 2, so the cells show tomorrow and then the day after.
+					String date = formatDay(currentTime, i + 1);
 					dailySignBean = new DailySignBean();
 					dailySignBean.date = date.substring(5);
 					dailySignBean.isSign = false;
@@ -166,4 +167,50 @@
 			activity.onLoadingFail();
 		}
 	}
+
+	/**
+	 * Counts the signed days in a row that lead up to today. Today adds a day only once it is
+	 * signed; while it is still open, the run that ends yesterday stands, because signing today
+	 * keeps it alive. The count goes back as far as the dates do, not only over the days that
+	 * have a cell on screen.
+	 */
+	private static int countCurrentStreak(List<String> signDate, boolean isTodaySign, long now) {
+		int pastDays = 0;
+		while (signDate.contains(formatDay(now, -(pastDays + 1)))) {
+			pastDays++;
+		}
+		return isTodaySign ? pastDays + 1 : pastDays;
+	}
+
+	/**
+	 * Builds the text that follows the longest streak, starting on a line of its own. It is empty
+	 * when no streak is running, which leaves the longest streak standing alone.
+	 */
+	private static String describeStreak(int streak, int longest, boolean isTodaySign) {
+		if (streak <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n当前连续签到 ");
+		text.append(streak).append(" 天");
+		if (!isTodaySign) {
+			// The run ends at midnight unless today is signed, so that comes before the record.
+			text.append("，今天未签到，签到后可达 ").append(streak + 1).append(" 天");
+		} else if (streak < longest) {
+			text.append("，距最长纪录还差 ").append(longest - streak).append(" 天");
+		} else {
+			// Also taken if the server's longest streak lags behind the signed dates.
+			text.append("，已是最长纪录");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the day that lies dayOffset days from now; negative offsets are past days. The day
+	 * cells and the streak both use it, so they compare the same strings with the signed dates.
+	 */
+	private static String formatDay(long now, int dayOffset) {
+		// 33 days is 2,851,200,000 ms, beyond int range; the trailing 1000L makes the last
+		// multiplication long.
+		return CommonHelper.formatTimeYMD(now + dayOffset * 24 * 60 * 60 * 1000L, true);
+	}
 }
